The home list can end up out of order when a pull-down refresh starts while an older page request is still pending. Say page 3 is on its way and the user pulls down. The page-1 reply rebuilds the list. If the late page-3 reply arrives after it, it appends its rows under page 1 and moves the page counter to 4. Page 2 is never shown. That stale reply can also switch off pull-up loading. Only the reply to the most recent request should change the list, the page counter or the pull mode. Older replies should be ignored.

Right now `getListData` copies `page` into `requested` and sends the request. Every reply is handled through the callbacks, however old it is. A successful reply clears the adapter when `requested == 1` and otherwise appends. It then sets `page = requested + 1`. The comment above the capture already admits the weakness: when page 3 is in flight and a pull-down resets `page` to 1, the page-3 reply still appends and sets `page` to 4. Nothing in the callbacks can tell an answer to the latest request apart from one that has been overtaken.

Take an example with a page-3 request outstanding. The user pulls down, `Refresh` sets `page` to 1 and sends a new request. Suppose the page-1 reply comes first. The adapter is cleared, the page-1 rows are added and `page` becomes 2. Then the page-3 reply lands. Because its `requested` is 3, it skips the clear, appends its rows directly after page 1 and sets `page` to 4. The next pull-up asks for page 4, so page 2 never appears. The carousel and share dialog are also rebuilt from that stale reply.

The `noMore` callback has the same problem. A stale reply that says there are no further pages switches the list to `PULL_FROM_START`. The user then cannot load page 2 of the fresh list at all. If the stale reply comes in first, its rows are wiped by the page-1 clear. The share dialog, carousel and possibly the pull mode are still taken from it, and it calls `onRefreshComplete` while the refresh is still under way.

I want a rule of "latest request wins". I will keep a counter field, `latestRequest`. Each call to `getListData` increments it and captures the new value as a final `serial` next to `requested`. Then `onSuccess`, `onFailure` and `noMore` each return at once when `serial != latestRequest`. A fresh pull-down always supersedes whatever was pending before it. A pull-up that follows a completed load is itself the latest request, so ordinary paging is unaffected.

I also considered bumping a generation only inside `Refresh` and comparing against that. It would cover the reset case. But the simpler per-request counter also covers the initial load racing a pull-down, and any other case where two requests overlap. Another idea was to re-check `page` against `requested` in the reply. That does not work: after the page-1 reply has moved `page` to 2, a stale reply cannot be recognised from `page` alone.

Dropping a stale reply entirely, including `onRefreshComplete` and hiding the progress bar, is safe. A newer request has been sent by definition, and its own reply, success or failure, calls `onRefreshComplete` and sets the empty view. The failure path keeps its existing behaviour for the latest request. Rows stay, `page` stays where it was, and the empty view shows only if the adapter is empty. A stale failure now changes nothing, which is right because its page is no longer what the user is waiting for. The rebuild of `shareDialog` and the carousel sits after the guard, so only current data feeds them.

The class and the callers are otherwise untouched. Other screens still simply start this activity, and the back-key handling is outside this change. The comment above the `requested` capture becomes false once stale replies are ignored, so I rewrite it to describe the new guarantee. The comment in `onSuccess` saying that the answered page counts, not the one asked for last, remains accurate for the latest request.

A test should pin down two orderings. In the first, a page-3 request is pending, `Refresh` fires, the page-1 reply arrives and then the page-3 reply. The list must hold only page-1 rows, `page` must be 2, and a stale `noMore(true)` must leave the mode as `BOTH`. In the second, the page-3 reply arrives before the page-1 reply. The result must be the same, and the stale reply must not call `onRefreshComplete` early.

@@ -58,6 +58,11 @@
 	 * reply moves it forward.
 	 */
 	int page = 1;
+	/**
+	 * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+	 * a reply whose value no longer matches has been overtaken by a newer request and is dropped.
+	 */
+	int latestRequest = 0;
 	private IWXAPI api;
 	/**
 	 * Rebuilt on every successful list load from the share link, content and image URL carried in
@@ -160,9 +165,11 @@
 
 	private void getListData() {
 		iv_no_data.setVisibility(View.GONE);
-		// If page 3 is in flight and a pull-down resets page to 1, this reply still appends and
-		// sets page to 4.
+		// Only the newest request may touch the list: if page 3 is in flight and a pull-down
+		// resets page to 1, the page 3 reply arrives stale and is ignored, so it can neither
+		// append to the fresh list nor move page to 4.
 		final int requested = page;
+		final int serial = ++latestRequest;
 		ProductListPresenter.GetProductList(mContext, id, page,
 				new Function.HomeListRequest() {
 
@@ -170,6 +177,11 @@
 					public void onSuccess(ArrayList<Product> proList,
 							ArrayList<Advert> adstList, String sTitle,
 							String sLink, String sContent, String sImgUrl) {
+						if (serial != latestRequest) {
+							// A newer request is pending; its reply updates the list, page and
+							// refresh state.
+							return;
+						}
 						shareDialog = new ShareDialog(mContext, api, sLink,
 								sContent, sImgUrl);
 						progressBar.setVisibility(View.GONE);
@@ -196,6 +208,11 @@
 
 					@Override
 					public void onFailure(int errorCode) {
+						// A failed stale request changes nothing, since the newer one is still
+						// pending and will finish the refresh itself.
+						if (serial != latestRequest) {
+							return;
+						}
 						// Rows already shown are kept and page is left as it was; the empty view
 						// appears only if nothing has ever loaded.
 						progressBar.setVisibility(View.GONE);
@@ -208,6 +225,11 @@
 
 					@Override
 					public void noMore(Boolean st) {
+						// A stale reply describes a list that is no longer shown, so it must not
+						// switch the pull mode.
+						if (serial != latestRequest) {
+							return;
+						}
 						// true means there are no further pages: only pull-from-start stays
 						// enabled, so pulling up can no longer load; false re-enables both
 						// directions.
